If the about screen is recreated while the answer to an update check is open, for example by a rotation, a language change or the system reclaiming the process, that dialog does not come back in working order. Its text and its confirm action belong to the screen that has gone, and restoring the dialog may even fail outright.

After a recreation, the new-version dialog should show the same version again, and confirming it should start the download of the same file. The already-up-to-date dialog should return with its message as well. Otherwise users lose the update they were offered.

Both answers from the presenter end in a dialog fragment that receives everything through its constructor. foundNewVersion formats the tips text, passes it to ControlTipsDialogFragment together with an anonymous ClickListener, and shows the dialog through supportFragmentManager. noNewVersion does the same with GeneralTipsDialogFragment and a single string. This works as long as the activity instance that received the answer stays alive.

The trouble starts when Android recreates the activity. The FragmentManager writes its open fragments into the saved state, and it records each one by class name, arguments and the fragment's own saved state, not by constructor parameters. In the new activity it builds each fragment from its class name, and the default FragmentFactory needs a constructor without parameters for that. Neither the tips text nor the ClickListener is passed in a form that this mechanism carries over.

What the user sees depends on the dialog classes. If they have no constructor without parameters, which is probable given how they are called here, the restore throws and the screen cannot be created. If they do have one, the restored dialog has lost the values it was given, unless the class stores them itself. Even then the listener is an anonymous object tied to the old activity, and it cannot go into a Bundle in any useful way. In no case does a confirm in the new instance dependably reach the new activity's startDownload.

Take an answer with versionName "2.4.0" and a non-empty url. Under the present lines, the first dialog is correct: the tips contain "2.4.0", and confirming calls startDownload(info.url). After a rotation, the only place that held "2.4.0" and the url was the AppVersion object and the closure over it, and the new activity has neither. The user has to find the row again and repeat the check, provided the screen came back at all.

The fix therefore has two halves: the answer has to survive, and the dialogs have to be rebuilt from it. For the first half I keep versionName and url of the latest new-version answer in two private fields, write them in onSaveInstanceState, and read them back in onCreate. I store the two strings rather than the whole AppVersion, because they are all the dialog uses, and I do not want to depend on AppVersion being Parcelable or Serializable.

For the second half I use a FragmentFactory, which is the hook AndroidX provides for fragments with constructor parameters. The factory recognises the two dialog classes by name and builds them through the same helpers that serve a fresh answer. It passes every other class name to super.instantiate. The FragmentManager still decides whether a dialog was open, so I need no separate flag for that, and a dialog the user has already dismissed does not return.

Order matters in onCreate. The saved fragments are instantiated inside super.onCreate, so both the two fields and the factory have to be set before that call. Setting them in initViews would probably be too late, since the base class most likely calls it from its own onCreate, after the restore. I put a comment next to the assignments, because moving them below the super call would look harmless and would bring the problem back.

I considered other ways. Dismissing the dialog when state is saved and showing it again later would make it vanish when the user merely switches to another app, unless yet more code tracked that case. Running the check again after a recreation costs a request and could give a different answer from the one the user was reading. Moving the text into fragment arguments and the click into a result callback would be clean too, but it changes two dialog classes that other screens probably use, for a fault this activity can repair by itself.

I save the version name rather than the finished text for a reason. A language change is one of the events that recreate the activity, and a stored sentence would come back in the old language. Because the helper formats found_new_version when the dialog is built, the restored text follows the current resources. The latest_version_now message needs nothing saved at all, as it is only a string resource.

The second example is an answer whose versionName is null. Today the fresh dialog uses default_text in place of the name, and it must go on doing so. With the new lines, null is stored in the field and in the Bundle, getString returns null after the recreation, and the helper falls back to default_text again. A null url behaves in a similar way: startDownload takes a String?, so the rebuilt listener passes it the same null that the first listener would have passed.

The confirm listener captures the url as a parameter of the helper and does not read the field at click time. That keeps the present behaviour if two answers ever lead to two open dialogs: each fresh dialog downloads the file of its own answer. After a recreation both would be built from the latest answer, because only that one is saved. I accept this, since two checks made moments apart on one screen will normally report the same version.

For everything outside a recreation, the visible result stays the same. The two callbacks still show the same dialog classes with the same texts, still use showAllowingStateLoss, and still use the GeneralTipsDialogFragment class name as the tag for both. The shared tag does no harm here, because the factory goes by class name, which differs between the two. On a first launch savedInstanceState is null, so both fields stay null and the factory is never asked for a dialog. The account settings screen opens this activity by its class, and nothing about that changes.

Two points still have to be checked. The base activity must not show either of these dialog classes for a purpose of its own, because after a recreation the factory would give such a dialog the update text. It also must not install a FragmentFactory itself, since the later assignment would win. I think both are unlikely. A check still unanswered when the activity is recreated is a separate matter: its presenter is bound to the old view, and this change does not try to carry the request over.

A test should call foundNewVersion with versionName "2.4.0" and a url, recreate the activity, and assert that exactly one ControlTipsDialogFragment is present, that its text contains "2.4.0", and that confirming it reaches startDownload on the new instance with the same url. A second case should use a null versionName and expect the default_text wording after the recreation. A third should call noNewVersion, recreate, and expect the latest_version_now message. Recreating after the dialog has been dismissed should leave no dialog open, which pins down that the saved strings alone never bring one back.

@@ -3,7 +3,9 @@
  * newer version exists. initViews sets the title from the "bar_title" extra and builds the list. A
  * row tap goes to onItemClick, which may open the row's cls screen and, for the check-update row,
  * calls checkAppVersion. The presenter answers through foundNewVersion or noNewVersion. Confirming
- * the new-version dialog passes the download URL to startDownload.
+ * the new-version dialog passes the download URL to startDownload. When the activity is recreated
+ * while one of the answer dialogs is open, AnswerDialogFactory rebuilds that dialog from the saved
+ * answer, so its text and its confirm action belong to the new activity.
  */
 package com.valtelio.ridemap.ui
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +49,22 @@
      */
     val menuList: List<SettingItem> by lazy { arrayListOf(SettingItem(R.string.title_check_update)) }
 
+    /**
+     * versionName and url of the latest answer that reported a newer version. Both go into the
+     * saved state, so that a new-version dialog can be rebuilt after the activity is recreated.
+     */
+    private var foundVersionName: String? = null
+    private var foundVersionUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the dialogs that were open, so the saved answer and the factory
+        // that builds the dialogs from it must both be in place before that call.
+        foundVersionName = savedInstanceState?.getString(KEY_FOUND_VERSION_NAME)
+        foundVersionUrl = savedInstanceState?.getString(KEY_FOUND_VERSION_URL)
+        supportFragmentManager.fragmentFactory = AnswerDialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBing(): ActivityAboutUsBinding = ActivityAboutUsBinding.inflate(layoutInflater)
 
     @SuppressLint("SetTextI18n")
@@ -69,6 +89,16 @@
     override fun showLoadingDialog(loadingText: String?, loadingSrcId: Int?) = showGeneralLoading(loadingText)
 
     override fun hideLoadingDialog() = hideGeneralLoading()
+
+    /**
+     * Only the answer is saved here. Whether a dialog was open is already part of the state that
+     * the fragment manager saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOUND_VERSION_NAME, foundVersionName)
+        outState.putString(KEY_FOUND_VERSION_URL, foundVersionUrl)
+    }
 
     fun initRecycler() {
         viewBinding.recyclerView.apply {
@@ -129,21 +159,18 @@
     }
 
     override fun foundNewVersion(info: AppVersion) {
-        // Falls back to the default_text resource when the server gives no versionName, so the
-        // format argument is never null.
-        val tips = String.format(getString(R.string.found_new_version), (info.versionName ?: getString(R.string.default_text)))
+        // Remembered for onSaveInstanceState; the dialog itself gets the values directly.
+        foundVersionName = info.versionName
+        foundVersionUrl = info.url
         // 升级提示
-        ControlTipsDialogFragment(tips, object : ControlTipsDialogFragment.ClickListener {
-            override fun onClickConfirm() {
-                startDownload(info.url)
-            }
-        }).showAllowingStateLoss(supportFragmentManager, GeneralTipsDialogFragment::class.java.simpleName)
+        createNewVersionDialog(info.versionName, info.url)
+            .showAllowingStateLoss(supportFragmentManager, GeneralTipsDialogFragment::class.java.simpleName)
     }
 
     override fun noNewVersion() {
-        val tips = getString(R.string.latest_version_now)
         // Both dialogs use the GeneralTipsDialogFragment class name as their fragment tag.
-        GeneralTipsDialogFragment(tips).showAllowingStateLoss(supportFragmentManager, GeneralTipsDialogFragment::class.java.simpleName)
+        createLatestVersionDialog()
+            .showAllowingStateLoss(supportFragmentManager, GeneralTipsDialogFragment::class.java.simpleName)
     }
 
     fun startDownload(fileUrl: String?) {
@@ -159,4 +186,42 @@
             AppUpdateService().downloadApk(fileUrl, getExternalFilesDir("download")?.path)
         }
     }
+
+    /**
+     * Builds the new-version dialog, both for a fresh answer and for a restored one. The text is
+     * formatted here and not saved, so after a language change it follows the current resources.
+     */
+    private fun createNewVersionDialog(versionName: String?, fileUrl: String?): ControlTipsDialogFragment {
+        // Falls back to the default_text resource when the server gives no versionName, so the
+        // format argument is never null.
+        val tips = String.format(getString(R.string.found_new_version), (versionName ?: getString(R.string.default_text)))
+        return ControlTipsDialogFragment(tips, object : ControlTipsDialogFragment.ClickListener {
+            override fun onClickConfirm() {
+                startDownload(fileUrl)
+            }
+        })
+    }
+
+    private fun createLatestVersionDialog(): GeneralTipsDialogFragment {
+        return GeneralTipsDialogFragment(getString(R.string.latest_version_now))
+    }
+
+    /**
+     * Used by the fragment manager when it restores fragments by class name. The answer dialogs
+     * take their content through the constructor, which the default factory cannot supply.
+     */
+    private inner class AnswerDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ControlTipsDialogFragment::class.java.name -> createNewVersionDialog(foundVersionName, foundVersionUrl)
+                GeneralTipsDialogFragment::class.java.name -> createLatestVersionDialog()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_FOUND_VERSION_NAME = "found_version_name"
+        private const val KEY_FOUND_VERSION_URL = "found_version_url"
+    }
 }
